Nearby-station labels always give the distance as a raw metre count, so a far stop reads as "A 2350 mètres". For stops a kilometre or more away, the distance should read in kilometres with one decimal, as in "2.4 km". Closer stops keep their metre wording. This keeps the twelve entries short and easy to compare at a glance.

Each entry's label is built by concatenating the line text, ", A ", the raw `entry.distance` and " mètres, ". Whatever the distance holds is printed as is. A stop 4870 metres away becomes "... , A 4870 mètres, ". Past the first few hundred metres, the exact metre count carries no useful precision. It only makes the label longer and harder to scan among up to twelve entries.

I want a single rule. Below 1000 the text stays exactly as today, the value followed by " mètres". From 1000 upward it becomes the value divided by 1000 with one decimal and " km". So 4870 reads "4.9 km" and 1230 reads "1.2 km", while 350 still reads "350 mètres". I compute this as a local label inside the loop, just before `addUnique`. The loop is the only place the distance text is produced, and nothing else in the page formats distances. A separate helper method would add a second place for very little. The `prefix` value that carries latitude and longitude is left alone. It is a machine-read value passed to `decoder.format`, and its layout must not change.

I do not know how `LineEntry.distance` is declared, so I do not rely on its type. Going through `String.valueOf(entry.distance)` works the same for an int, a double or a numeric string. The fallback text uses that same conversion, so an unparsable value such as a non-numeric string or null falls back to the current wording through a caught `NumberFormatException`. "NaN" parses but fails the `>= 1000` test, so it stays in metres. I also exclude infinite values so an odd entry never shows "Infinity km". The number is formatted with `Locale.ROOT` so the decimal mark is a point. The label already uses commas to separate its parts, and a French decimal comma would blur "1,2 km" into that structure. `Locale` needs an import.

One side effect needs thought. The distance text is part of the key handed to `KeyValueList.addUnique`. Two entries with the same line name and key at 1230 and 1240 metres previously produced two distinct labels. They now both read "1.2 km" and will probably collapse into one if `addUnique` compares keys. Since the entries are sorted first, the one that survives is presumably the first in sorted order. Showing the same line twice at nearly the same distance is noise anyway, and it frees a slot under the twelve-entry cap. Below 1000 nothing can collapse that did not before.

A test should pin the boundary: 999 stays "999 mètres" and 1000 gives "1.0 km". It should check that 4870 gives "4.9 km" with a point, not a comma. It should check that a non-numeric distance keeps the old "<value> mètres" form. It should also confirm that the value string with latitude and longitude is unchanged for every entry.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class NearbyStationSchedule extends AbstractListPage {
@@ -48,9 +49,20 @@
             String prefix = lk.prefix
                     + "!!!!!!"
                     + entry.lineName + "!!";
+            String distanceText = String.valueOf(entry.distance);
+            String distanceLabel = distanceText + " mètres";
+            // From one kilometre on, the distance reads in km with one decimal.
+            // A point is used because commas already separate the parts of the label.
+            try {
+                double meters = Double.parseDouble(distanceText.trim());
+                if (meters >= 1000 && !Double.isInfinite(meters)) {
+                    distanceLabel = String.format(Locale.ROOT, "%.1f km", meters / 1000);
+                }
+            } catch (NumberFormatException nfe) {
+            }
             lines.addUnique(sql
                 + ", A "
-                + entry.distance + " mètres, ",
+                + distanceLabel + ", ",
                 prefix + entry.latitude + "!!"
                 + entry.longitude);
         }
